The audit line layout is fixed inside `format`: a bracketed timestamp, the caller, the external info, the subject name, ": " and the text. Sites that want a different order, want the log level on the line, or want to leave out a field have to subclass and re-implement the whole method. They also cannot choose a layout when the handler creates the format by class name.

The layout should be configurable with a simple pattern, both in code and through a system property. An invalid pattern should be rejected when the format is created. The default output must stay exactly as it is today.

Today `format` builds the audit line in one block. It appends '[', the formatted current date and ']'. It appends the `$CALLER$` value if that value is a String. Then it calls `appendExternalInfo` and `appendSubject`, appends ": ", and calls `appendMessage`. This happens only when `message.getValueCount() > 0`; throwables follow through `appendThrowables`. The `LogLevel` is fetched, but only the throwable step uses it, so the level never reaches the audit line. Nothing in the class changes the order of these fields or removes one. A deployment with a different audit line convention has to override `format` and copy the bundle/key/template handling, the buffer handling and the throwable logic just to move a bracket.

What I want is a small pattern language for the audit line. Literal text is copied as it stands, and a handful of percent directives map onto the pieces the class already produces. `%d` is the timestamp without brackets and `%c` is the caller. `%x` and `%s` are the external info and subject, each written by the existing protected methods, so each keeps its angle brackets. `%m` is the message text. `%l` adds the level, the one field that is available but never written. `%t` is the thread name, and `%%` is a literal percent sign. The default pattern is "[%d]%c%x%s: %m". Interpreted, it gives exactly the sequence the current block writes, so existing output does not change.

I keep `%x` and `%s` bound to `appendExternalInfo` and `appendSubject` rather than splitting out the raw values and moving the brackets into the pattern. Those methods are protected, and subclasses may already override them. A subclass that changes how the subject is written should still get its version in every layout. The brackets they write also guarantee one property their comments promise: the field is present as "<>" even when empty. The non-audit branch also calls `appendSubject` after the superclass output, and it should keep doing exactly that. The pattern only governs the audit layout.

For the caller, I move the `instanceof String` check into its own protected method, `appendCaller`, keeping its comment. This way the caller rule sits beside the other field writers and can be overridden the same way. I write the level through `appendAuditLevel`, which appends the `LogLevel` object and writes nothing when the level is null. Appending the object relies on its `toString`, which probably yields the level name; that still has to be checked against the logging library. I chose the `Audit` prefix and names like `appendAuditLine` and `getAuditPattern` on purpose. The superclass probably has its own level or pattern helpers, and I do not want to override or clash with one by accident.

There are two ways to choose the pattern. A new constructor takes it directly. The no-argument constructor reads the system property `PATTERN_PROPERTY`, whose value is the class name followed by ".pattern", and falls back to `DEFAULT_PATTERN`. The property matters because callers install this format by putting `AuditLogMessageFormat.CLASS` into the handler's format property. In that case the handler creates the instance by name, and nobody gets to pass a constructor argument. Reading a system property can throw `SecurityException` under a restrictive policy. Since the no-argument constructor never threw before, a denied read falls back to the default layout instead of breaking the handler.

Validation happens once, in the constructor. A null pattern, a pattern ending in a lone '%', or any directive outside the known set throws `IllegalArgumentException`. For a trailing '%' or an unknown directive, the message names the offending pattern. I prefer failing at construction over passing unknown directives through at format time. A typo like "%q" in a property would otherwise show up silently on every audit line, and audit lines are exactly the output people parse. A pattern set through the property but invalid therefore makes the no-argument constructor throw. Nobody sets that property today, so current construction is unaffected.

The interpreting loop lives in `appendAuditLine` and walks the pattern once. Because validation guarantees a directive after every '%', the loop can read the next character without a bounds check. Its default branch copies the two characters as they stand. That branch is unreachable for a validated pattern, but it keeps the method from losing text if a subclass ever calls it after changing what is valid. The date is taken once per line, so a pattern that names `%d` twice repeats the same instant rather than two slightly different ones.

The condition around the header stays the same. The pattern is applied only when `getValueCount() > 0`, and throwables are appended afterwards even without values. The comment above that block cites the example "[date]caller<info><name>: text" as if it were the only layout. I reword it to say the layout comes from the pattern, with that string as the default. The file's opening comment describes the fixed layout too, so it gets the same correction.

Here is an example with values present. Take a caller "Bank.transfer", an externalinfo context property "host-a", a subject whose primary principal is named "alice", and message text "Transfer approved". Today this gives "[" + date + "]Bank.transfer<host-a><alice>: Transfer approved". With the default pattern it gives the identical string: '[' literal, `%d` date, ']' literal, `%c` "Bank.transfer", `%x` "<host-a>", `%s` "<alice>", ": " literal, `%m` the text. With the pattern "%l [%d] %s %m" the same message gives the level text, a space, the bracketed date, " <alice> " and "Transfer approved". The caller and external info are absent because the pattern does not name them.

Edge cases of the pattern itself behave as follows. "100%% audited %m" writes "100% audited " followed by the text. "audit %" is rejected because the percent sign is last. "[%d]%q" is rejected because q is not a directive. An empty pattern is legal and writes nothing for the header or text. Throwables are still appended, because that step is outside the pattern. A pattern without `%m` drops the message text; that is the caller's explicit choice, and the javadoc lists the directives so it is not a surprise.

`appendMessage` is unchanged. It still receives the non-null locale that `format` resolved. Its comment about the locale default applying only to direct subclass calls remains true, because `appendAuditLine` passes that same locale through.

I add no new imports. `Date`, `Locale`, `LogLevel` and `LogMessage` are already imported, and `System` and `Thread` are in `java.lang`. The pattern field is final and set once, and the interpretation reads only that field and the message. Formatting therefore stays as safe across threads as the existing buffer-based code.

A test should pin down several things. The no-argument constructor, with the property unset, produces exactly today's line for a message with values. It must not produce the header for a message with no values, as today. A custom pattern with `%l`, `%t` and `%%` produces the expected literal text around the fields. The constructor rejects null, a trailing '%' and an unknown directive. Setting the system property changes what a format created by class name writes. Existing tests that call `format` with `Locale.ENGLISH` on a default instance should keep passing unmodified.

@@ -1,8 +1,9 @@
 /*
- * Formats audit log messages into one line of text: a bracketed timestamp, an optional caller
- * string, angle-bracketed external info from the thread context, the principal name of the current
- * or attached Subject, then the localized message text. format chooses between this audit layout
- * and the inherited bundle formatting. It builds the text in a buffer taken from getBuffer and
+ * Formats audit log messages into one line of text laid out by a pattern. The default pattern gives
+ * a bracketed timestamp, an optional caller string, angle-bracketed external info from the thread
+ * context, the principal name of the current or attached Subject, then the localized message text.
+ * format chooses between this audit layout and the inherited bundle formatting. It builds the
+ * text in a buffer taken from getBuffer and
  * hands the buffer back through putBuffer once the string is copied out.
  */
 package com.hp.mwlabs.security.auditing;
@@ -27,8 +28,50 @@
     
     public static final String CLASS = AuditLogMessageFormat.class.getName();
     
+    /**
+     * System property read by the no-argument constructor to choose the audit line pattern.
+     */
+    public static final String PATTERN_PROPERTY = CLASS + ".pattern";
+    
+    /**
+     * Pattern used when none is given; it yields "[date]caller<info><name>: text".
+     */
+    public static final String DEFAULT_PATTERN = "[%d]%c%x%s: %m";
+    
+    private static final String DIRECTIVES = "dcxsltm%";
+    
+    private final String auditPattern;
+    
     public AuditLogMessageFormat() {
+        this(readAuditPatternProperty());
+    }
+    
+    /**
+     * Creates a format whose audit lines follow the given pattern. Literal text is copied as it
+     * stands; %d is the timestamp, %c the caller, %x the external info and %s the subject name
+     * (both with their angle brackets), %l the log level, %t the thread name, %m the message text
+     * and %% a single percent sign.
+     *
+     * @throws IllegalArgumentException if the pattern is null, ends with a lone '%' or uses any
+     *         other directive
+     */
+    public AuditLogMessageFormat(String pattern) {
         super();
+        validateAuditPattern(pattern);
+        this.auditPattern = pattern;
+    }
+    
+    public String getAuditPattern() {
+        return auditPattern;
+    }
+    
+    private static String readAuditPatternProperty() {
+        // Without permission to read the property the default layout is used.
+        try {
+            return System.getProperty(PATTERN_PROPERTY, DEFAULT_PATTERN);
+        } catch (SecurityException se) {
+            return DEFAULT_PATTERN;
+        }
     }
 
     public String format(LogMessage message, Locale locale) {
@@ -47,30 +90,18 @@
 
             LogLevel level = message.getLevel();
 
-            // The header and message text are written only when the message carries values, giving
-            // for example "[date]caller<info><name>: text"; throwables are appended afterwards
-            // even when there are no values.
+            // The header and message text are written only when the message carries values, laid
+            // out by the pattern (by default "[date]caller<info><name>: text"); throwables are
+            // appended afterwards even when there are no values.
             if (message.getValueCount() > 0 || message.hasThrowable()) {
                 if (message.getValueCount() > 0) {
-                    sb.append('[');
-                    sb.append(getDateFormat(locale).format(new Date(System.currentTimeMillis())));
-                    sb.append(']');
-                    
-                    Object o = message.getValue("$CALLER$");
-                    // The caller is appended with no separator, and only when the value is a
-                    // String.
-                    if(o instanceof String)
-                        sb.append((String) o);
-                    
-                    appendExternalInfo(sb);
-                    appendSubject(sb, message);
-                    sb.append(": ");
-                    appendMessage(sb, 
-                                  message, 
-                                  bundleName, 
-                                  msgID, 
-                                  template, 
-                                  locale);
+                    appendAuditLine(sb, 
+                                    message, 
+                                    level, 
+                                    bundleName, 
+                                    msgID, 
+                                    template, 
+                                    locale);
                 }
 
                 if (message.hasThrowable()) {
@@ -91,6 +122,64 @@
         }
 
         return result;
+    }
+    
+    protected void appendAuditLine(StringBuffer sb, 
+                                   LogMessage message, 
+                                   LogLevel level, 
+                                   String bundleName, 
+                                   String msgID, 
+                                   String template, 
+                                   Locale locale) {
+        // The timestamp is taken once, so a pattern naming %d twice repeats the same value.
+        Date now = new Date(System.currentTimeMillis());
+        int length = auditPattern.length();
+        for (int i = 0; i < length; i++) {
+            char ch = auditPattern.charAt(i);
+            if (ch != '%') {
+                sb.append(ch);
+                continue;
+            }
+            // validateAuditPattern guarantees that every '%' is followed by a known directive.
+            char directive = auditPattern.charAt(++i);
+            switch (directive) {
+                case 'd':
+                    sb.append(getDateFormat(locale).format(now));
+                    break;
+                case 'c':
+                    appendCaller(sb, message);
+                    break;
+                case 'x':
+                    appendExternalInfo(sb);
+                    break;
+                case 's':
+                    appendSubject(sb, message);
+                    break;
+                case 'l':
+                    appendAuditLevel(sb, level);
+                    break;
+                case 't':
+                    sb.append(Thread.currentThread().getName());
+                    break;
+                case 'm':
+                    appendMessage(sb, message, bundleName, msgID, template, locale);
+                    break;
+                case '%':
+                    sb.append('%');
+                    break;
+                default:
+                    // Not reached for a validated pattern; the text is kept as it stands.
+                    sb.append('%').append(directive);
+                    break;
+            }
+        }
+    }
+    
+    protected void appendCaller(StringBuffer sb, LogMessage message) {
+        // The caller is appended with no separator, and only when the value is a String.
+        Object o = message.getValue("$CALLER$");
+        if(o instanceof String)
+            sb.append((String) o);
     }
     
     protected void appendExternalInfo(StringBuffer sb) {
@@ -123,6 +212,12 @@
         sb.append('>');
     }
     
+    protected void appendAuditLevel(StringBuffer sb, LogLevel level) {
+        // A message without a level writes nothing, so the surrounding literal text still lines up.
+        if (level != null)
+            sb.append(level);
+    }
+    
     protected void appendMessage(StringBuffer sb, 
                                       LogMessage message, String bundleName,
                                       String msgID, String template, Locale locale) {
@@ -155,5 +250,25 @@
         }
         sb.append(msg);
     }
+    
+    private static void validateAuditPattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("audit pattern must not be null");
+        }
+        int length = pattern.length();
+        for (int i = 0; i < length; i++) {
+            if (pattern.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= length) {
+                throw new IllegalArgumentException("audit pattern ends with '%': " + pattern);
+            }
+            char directive = pattern.charAt(++i);
+            if (DIRECTIVES.indexOf(directive) < 0) {
+                throw new IllegalArgumentException("unknown directive '%" + directive 
+                                                   + "' in audit pattern: " + pattern);
+            }
+        }
+    }
 
 }
